The loading dialog only ever shows an endless spinner. Many screens use it while uploading a batch of pictures and update the line of text with a running count such as "已上传3图片", but the user still has no idea how far along the batch is or how much is left. We want the dialog to be able to show a determinate progress bar when the caller knows the total number of steps. It should be able to return to the plain spinner afterwards, since the same dialog instance is often reused. Existing callers that only set text must look and behave exactly as they do today.

Today `init` builds a vertical `LinearLayout` with a 40 by 40 dp indeterminate `ProgressBar` on top and a white `TextView` below it, 10 dp further down. The spinner is a local variable, so after construction nothing can reach it again. The only thing a caller can change is the message, through `setText`. Null or empty text falls back to `DEFAULT_TEXT`. The upload screens in the program lean on that. They rewrite the text after every picture with messages like "已上传" + i + "图片" or "已上传详情图片第" + position + "张". That is a counter without a denominator, and the spinner keeps turning exactly as it did before the first picture went up.

The gap is that the dialog has no way to express "done out of total". The callers already know both numbers, since they loop over a known list of images. The dialog is the only piece that cannot show them.

I will keep the spinner as it is and add a second, horizontal `ProgressBar` built with the platform's `android.R.attr.progressBarStyleHorizontal` style. It sits directly after the spinner in the layout and starts out `View.GONE`. A new public `setProgress(int done, int total)` sets the bar's max and progress, makes the bar visible and hides the spinner. The bar then takes the spinner's place above the text, and the panel shows one indicator at a time instead of two competing ones. To make that possible the spinner becomes a field, `spinner`, instead of the local `progressBar`. The horizontal bar is stored in a field `stepBar`. Because I place the bar next to the spinner, the text's existing `topMargin` of 10 dp still separates whichever indicator is visible from the message. The bar gets a fixed width of 100 dp. That does not fit inside the 120 dp minimum width once the padding is counted, and `WRAP_CONTENT` height keeps the style's own thickness.

I considered folding the count into `setText`, for example by parsing numbers out of the message. That would be fragile given how differently the callers word their messages. I also considered turning the existing spinner determinate. An indeterminate-styled circular bar does not render progress, so a separate horizontal bar is the honest choice.

Going back to the spinner matters because several screens keep one `DialogLoad` in a field and show it again for the next request. A `total` of zero or less means "no known total". In that case the bar is hidden and the spinner shown again. I also add `clearProgress()` as a readable name for exactly that call. For `done`, I clamp to the range 0..total, so an off-by-one in a caller cannot push the bar past full or below empty. Take `setProgress(3, 9)`. Today there is no such call, and the dialog shows only the spinner and whatever text was last set. With the change, the bar shows max 9 and progress 3, and the spinner is gone. `setProgress(12, 9)` shows a full bar at 9 of 9, and `setProgress(-1, 9)` shows an empty one. `setProgress(5, 0)` hides the bar and brings back the spinner.

Nothing that callers do today changes. Both constructors still go through `init`. `setText` still must run after `textView` exists, and I keep the bar's creation before that call so the ordering comment stays true. The bar starts hidden, so a dialog that never receives `setProgress` renders the same spinner and text as now. The back-key and touch-outside behaviour is untouched. The header comment at the top of the file describes the panel as a spinner above one line of text. I will extend it to mention that the bar can take the spinner's place.

The new methods touch views, so like `setText` they must be called on the UI thread. The upload callers probably already post their `setText` calls there, and `setProgress` would sit right beside those. Adding the call to each upload screen is a separate step per screen. This change only gives the dialog the ability.

The change needs one import, `android.view.View`, for the visibility constants. A test should pin down several things. A fresh dialog has the spinner visible and the bar gone. `setProgress(3, 9)` flips that and leaves the bar at 3 with max 9. Out-of-range `done` values are clamped to 0 and `total`. `clearProgress()` restores the spinner without touching the current text.

@@ -1,6 +1,7 @@
 /*
  * Builds a loading dialog entirely in code: a rounded dark panel holding an indeterminate spinner
- * above one line of white text, with sizes given in dp and converted using the screen density.
+ * (or, once setProgress is given a total, a horizontal bar in its place) above one line of white
+ * text, with sizes given in dp and converted using the screen density.
  * Both constructors go through init, which must create textView before setText can run; later
  * setText calls replace the message.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
     private static final String DEFAULT_TEXT = "加载中...";
 
     private TextView textView;
+    // Indeterminate spinner shown while no step count is known.
+    private ProgressBar spinner;
+    // Horizontal bar that replaces the spinner while setProgress has a positive total.
+    private ProgressBar stepBar;
 
     public DialogLoad(Context context, int theme) {
         this(context, theme, DEFAULT_TEXT);
@@ -47,9 +53,15 @@
         background.setCornerRadius(dp(context, 8));
         layout.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setIndeterminate(true);
-        layout.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+        spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        layout.addView(spinner, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+
+        // Hidden until setProgress is called with a total; it then takes the spinner's place.
+        stepBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        stepBar.setVisibility(View.GONE);
+        layout.addView(stepBar, new LinearLayout.LayoutParams(
+                dp(context, 100), LinearLayout.LayoutParams.WRAP_CONTENT));
 
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
@@ -72,6 +84,30 @@
         textView.setText(text == null || text.length() == 0 ? DEFAULT_TEXT : text);
     }
 
+    /**
+     * 显示确定进度：已完成 done / 共 total 步。total 不大于 0 时恢复转圈。
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            stepBar.setVisibility(View.GONE);
+            spinner.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Keep the bar between empty and full even if the caller's count is off by one.
+        int clamped = Math.max(0, Math.min(done, total));
+        stepBar.setMax(total);
+        stepBar.setProgress(clamped);
+        spinner.setVisibility(View.GONE);
+        stepBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 去掉进度条，恢复转圈（文字不变）。
+     */
+    public void clearProgress() {
+        setProgress(0, 0);
+    }
+
     private static int dp(Context context, float value) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 15 dp at density 1.5 gives
         // 22.5 + 0.5 = 23.
